The screen capture run only follows the app forwards. When an activity opens another one, the one left behind keeps running as if it were still on top. When the top activity closes without opening a new one, nothing reacts. The loop goes on with a dead activity until the quiet time ends, and the last picture then shows that finished screen instead of the one the user would return to. The run should handle the back stack as a device does. Covered activities should be paused and stopped. A closed top activity should give way to the one below it. The run should end as soon as the app closes its last activity.

Today the loop in start reacts to only one event. After each Phone.run it asks the application shadow for the next started activity. If there is one, it saves the current screen, calls finishDone and launches the new activity. It then resets quietSince. Nothing else is handled. finishDone walks a copy of running and takes every finishing controller through pause, stop and destroy. The running list is already called the list of every live controller, but the activities in it below the top one stay in the resumed state that setup left them in.

That creates two gaps. The first is the lifecycle of covered activities. On a device, an activity that another one covers is paused and stopped, and it gets onRestart, onStart and onResume when it comes back. Under the present loop a launcher that starts a second screen and stays behind it never sees onPause or onStop. Code that saves state, stops a timer or releases a resource in those callbacks never runs in this harness.

The second gap is the way back. Suppose the top activity calls finish without starting anything. getNextStartedActivity returns null, so the if branch is skipped and finishDone is never called. current still points at the finishing activity. quietSince is not reset, and the loop keeps going until SETTLE_SECONDS after the last start. The final save then photographs an activity that is finishing, while on a device the user would be looking at the activity below it. If that was the only activity, the app has in fact exited, yet the harness still waits out the full quiet time.

The fix I want keeps the shape of the loop and adds the missing second event. The new branch applies when nothing was started but current.isFinishing() is true. In that case the closing screen is saved with the same numbering as before. finishDone tears it down, together with any other finishing activity. If running is then empty, the app has left: a line is printed, current becomes null and the loop breaks, and the final save is skipped because there is nothing left to draw. Otherwise the top of running is brought back. It becomes current and quietSince is reset, so the returning screen gets its own SETTLE_SECONDS before it is photographed, just as a newly started one does.

For the forward direction, after finishDone has run in the existing branch, the current activity is covered if it is not finishing: its controller goes through pause and stop before the new one is built. The splash pattern, where an activity starts the next one and finishes itself, is unchanged. finishDone destroys it as before, so it is never covered.

To bring an activity back I need to know whether it was stopped. Activity has no public way to tell, so I keep a second collection, stopped, next to running. It holds the controllers the harness itself has paused and stopped. cover adds to it, and uncover removes from it and calls restart and then resume on the controller. ActivityController does not override equals, so a HashSet compares controllers by identity, which is exactly what is wanted. I looked at reading the state off the activity through a shadow, but tracking it here is simpler and cannot disagree with the lifecycle calls this harness makes.

The set also matters to finishDone. Today it always calls pause().stop().destroy(). An activity that was covered and then finishes while below another screen has already been stopped, and pausing it again would be an impossible lifecycle step. So finishDone removes the controller from stopped first, and if it was there it only calls destroy. Otherwise it keeps the full sequence of today.

The invariant that makes uncover work is that current is always the last controller in running. launch appends the new controller and returns its activity. finishDone removes only finishing controllers, and in the new branch current is one of them. So after finishDone the last element is the activity that was directly below, or below several finished ones. For cover I still look the controller up by the activity rather than relying on the position. That keeps cover correct even if that ordering assumption is ever loosened. The stopped check inside it guards against covering twice.

Take an example where launcher A starts B and stays, and B later calls finish. Under the present lines the first save is phone-1-A.png, written when B starts, and A stays resumed behind B. After B finishes, the loop idles until eight seconds after B's start and writes phone-2-B.png of the finishing B. Under the new lines phone-1-A.png is written, then A is paused and stopped and B is built. When B finishes, phone-2-B.png is written at once and B is destroyed. A is restarted and resumed, and eight seconds later phone-3-A.png shows the screen the user returns to.

A second example is a single activity X that finishes itself after some work. Today the run waits out the quiet time and writes phone-1-X.png of the finishing X. With the change the same file, phone-1-X.png, is written as soon as X is seen finishing, the exit message is printed and the loop ends without another save. The file names follow the same screen, counter and simple name pattern in every branch, so a script that collects target/screens keeps working.

There are a few edge cases. If a finish and a new start happen in the same Phone.run, the start branch wins: the old activity is destroyed and not covered, as today. If an activity below the top finishes on its own while another screen is up, it is torn down at the next transition, as it is now. When the top then closes, uncover skips past it because it is already gone from running. The header comment at the top of the file, the class comment and the comment about quietSince have to say that returning to an activity also resets the quiet time and that the run stops when the last activity finishes. The running field gets a comment that states the order it keeps.

A test of this harness should pin down three things with a small fixture app. After a forward start the covered activity has received onPause and onStop. After the top finishes, the one below has received onRestart, onStart and onResume, and the next screen file carries its name. When the only activity finishes, the loop ends well before SETTLE_SECONDS and no extra picture of a finished screen is written.

I keep the new helpers private to this class, and the name of the test method and the screen system property stay as they are. The run is still started as mvn test -Dtest=StartApp, with -Dscreen=tablet for the tablet qualifiers.

@@ -2,8 +2,11 @@
  * Launches the app under Robolectric as a device would and saves a PNG of each screen it reaches.
  * The single test sets phone or tablet qualifiers, launches the package's launch intent, then
  * loops on Phone.run. Whenever the app starts an activity, the current one is photographed,
- * finished activities are torn down, and the new one is built. The running list holds every live
- * controller for that teardown. The loop stops once no activity has started for SETTLE_SECONDS.
+ * finished activities are torn down, the current one is paused and stopped if it stays, and the
+ * new one is built. When the top activity finishes without starting another, it is photographed
+ * and torn down and the one below it is restarted and resumed, as the back stack does. The running
+ * list holds every live controller in start order, the top one last. The loop stops once no
+ * activity has started or come back for SETTLE_SECONDS, or when the last activity finishes.
  */
 package com.evvirel;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app the way Android does: the Application of the manifest, then its MAIN/LAUNCHER
- * activity, then each activity that the app starts, with the main looper running. A PNG of every
+ * activity, then each activity that the app starts, and back to the one below whenever the top one
+ * finishes, with the main looper running. A PNG of every
  * screen reached goes to target/screens/. -Dscreen=tablet gives a tablet-sized screen.
  * Run with: mvn test -Dtest=StartApp [-Dscreen=tablet]
  */
@@ -49,7 +55,11 @@
 	/** How long the app runs after the last screen it opened, in seconds. */
 	private static final int SETTLE_SECONDS = 8;
 
+	/** Every live controller in the order the activities started; the top activity is last. */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+	/** The controllers in running that were paused and stopped because another activity covers them. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -66,8 +76,8 @@
 		Activity current = launch(intent);
 		long quietSince = System.currentTimeMillis();
 		int shot = 0;
-		// quietSince is reset at each new activity, so the app gets SETTLE_SECONDS after the
-		// latest one to do its work.
+		// quietSince is reset at each new activity and at each activity that comes back, so the
+		// app gets SETTLE_SECONDS after the latest one to do its work.
 		while (System.currentTimeMillis() - quietSince < SETTLE_SECONDS * 1000L) {
 			Phone.run();
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -76,11 +86,32 @@
 				// example phone-1-<simple class name>.png.
 				save(current, new File(screens, screen + "-" + (++shot) + "-" + name(current) + ".png"));
 				finishDone();
+				// An activity that stays under the new one is covered, so Android pauses and
+				// stops it.
+				if (!current.isFinishing()) {
+					cover(current);
+				}
 				current = launch(next);
+				quietSince = System.currentTimeMillis();
+			} else if (current.isFinishing()) {
+				// The top activity closed without opening another one: its screen is saved and
+				// the activity below it comes back, as after a back press.
+				save(current, new File(screens, screen + "-" + (++shot) + "-" + name(current) + ".png"));
+				finishDone();
+				if (running.isEmpty()) {
+					System.out.println("The app finished its last activity");
+					current = null;
+					break;
+				}
+				current = uncover();
 				quietSince = System.currentTimeMillis();
 			}
 		}
-		save(current, new File(screens, screen + "-" + (++shot) + "-" + name(current) + ".png"));
+		// After the last activity finished there is no screen left, and its picture is saved
+		// already.
+		if (current != null) {
+			save(current, new File(screens, screen + "-" + (++shot) + "-" + name(current) + ".png"));
+		}
 		System.out.println("Screens saved in " + screens.getAbsolutePath());
 	}
 
@@ -109,10 +140,37 @@
 		// loop.
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
 			if (controller.get().isFinishing()) {
-				controller.pause().stop().destroy();
+				// A covered activity is stopped already, so it only needs to be destroyed.
+				if (stopped.remove(controller)) {
+					controller.destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
 				running.remove(controller);
 			}
 		}
+	}
+
+	/** Pauses and stops an activity that a new one is about to cover, as Android does. */
+	private void cover(Activity activity) {
+		for (ActivityController<? extends Activity> controller : running) {
+			if (controller.get() == activity && !stopped.contains(controller)) {
+				controller.pause().stop();
+				stopped.add(controller);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the activity at the top of running once the ones above it are gone. A stopped
+	 * activity is restarted and resumed, as after a back press.
+	 */
+	private Activity uncover() {
+		ActivityController<? extends Activity> controller = running.get(running.size() - 1);
+		if (stopped.remove(controller)) {
+			controller.restart().resume();
+		}
+		return controller.get();
 	}
 
 	private static String name(Activity activity) {
